Every time the chip strip is listed again, it throws away all of its chips and builds new ones from scratch as the list lays out, even when the values are exactly the same as before. Re-listing the same chip set, which probably happens whenever a table or round is refreshed, should not rebuild those views. The cache also only works if positions are requested strictly in order. A jump ahead fails it. Re-listing should reuse what already exists and still reset the selection so the first chip shows selected. Serving chips should work whatever order the list asks in.

The picker works in two steps. `list` filters the caller's values through `ensure`, then wraps them in a brand-new `ChipsAdapter` and hands that to `setAdapter`. The adapter starts with an empty `views` list and fills it lazily in `getView`. Each position the ListView asks for gets a new `Chip` built from `getContext()` and the value, with clicking and focus turned off. It is appended with `views.add(position, chip)`, and position 0 gets `showBackground(true)`. Because the adapter is new on every call to `list`, every chip is constructed again on the next layout pass, even if the values did not change. Constructing a custom view is by far the most expensive thing this class does, and it sits right on the layout path.

The cache has a second weakness. `views.add(position, chip)` is only valid when `position` equals the current size. If the ListView ever asks for a position beyond the next one, for example after a selection jump or a layout that starts lower, `add` throws. The comment above that code already warns about it. Since I am touching the cache anyway, I want every position to have a slot from the start, so lookups are plain `get` and `set` in any order.

My plan is to let the new adapter take the previous one and adopt its chips. The constructor walks the accepted values. For each index where the previous adapter had the same value at the same position, it takes that adapter's cached chip into its own slot. Every other slot starts as null. `getView` then reads the slot, builds a chip only when it is null, and stores it with `views.set`. Comparing by position rather than by value alone keeps things simple and correct. A `Chip` is built from one value in its constructor, and I know of no setter for that value, so a chip can only stand where the same value stands. Position-for-position matching also covers the common case of re-listing an identical set.

I considered skipping `setAdapter` altogether when the values match. But `setAdapter` also resets the list's scroll and recycler state, and callers may rely on that. Keeping the call is cheap once `getView` returns cached chips. `setAdapter` probably detaches the current children before laying out again, so the adopted chips come back without a parent and can be re-added.

Selection has to behave exactly as before. Today a fresh adapter means fresh chips: chip 0 is highlighted when it is created, and the others are probably unhighlighted by default. An adopted chip keeps whatever background it had, perhaps a highlight from a later pick. So when a chip is adopted I call `showBackground(i == 0)`, which gives the same visible state a newly built chip would have. Newly built chips still get the highlight in `getView` as before.

Pre-filling with nulls changes what `getViewList` returns. It now holds one entry per accepted value, with nulls for slots not built yet. `clearChipSelection` iterates that list and calls `showBackground` on each entry, so it has to skip nulls. This is the one caller of that list I know of. `LeftPanel` only calls `clearChipSelection`, so nothing outside changes. Before layout, today's `clearChipSelection` does nothing because the list is empty. Afterwards it only touches adopted chips, and they already have the right state.

Example one: `list(new double[]{1, 5})` followed by the same call again. Today the second call makes an adapter with an empty cache, and the next layout constructs two new `Chip` objects. Chip 0 is highlighted and chip 1 is not. With the change, the second adapter adopts both existing chips, sets chip 0's background on and chip 1's off, and the layout constructs nothing. The picture is the same and no views are built.

Example two: `list(new double[]{1, 5})` followed by `list(new double[]{5})`. At index 0 the old value is 1.0 and the new one is 5.0, so the slot stays null. `getView(0, ...)` then builds a new chip for 5 and highlights it, just as today. If the previous adapter had a slot that was never laid out, it is still null, and the new adapter treats it like any other missing chip. Values are compared with `Double.equals`, which is fine here because `ensure` only lets through values `Chip.available` accepts.

Nothing callers see changes. `getItem`, `getCount` and `getSmallestChip` still read the accepted values list. `ensure` is untouched. `convertView` is still ignored, since each position owns its chip. The file's header comment says `list` creates chips per position, and the `getView` comment talks about in-order adding, so I need to correct both. A test should pin down four things. Listing the same values twice returns the identical `Chip` instance for each position, with only position 0 highlighted. A changed value at a position gets a new chip. `getView` can be called for position 1 before position 0 without throwing. `clearChipSelection` is safe before any layout.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of chips built from a caller's array of values. list keeps only the values Chip
- * accepts and installs a new adapter, which creates and caches one Chip per position. list must
- * run before clearChipSelection or getSmallestChip, because both read the adapter it creates.
+ * accepts and installs a new adapter, which caches one Chip per position. Chips already built for
+ * the same value at the same position by the previous adapter are reused instead of rebuilt. list
+ * must run before clearChipSelection or getSmallestChip, because both read the adapter it creates.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -35,7 +36,10 @@
   }
 
   public void clearChipSelection() {
-    for (Chip chip : chipsAdapter.getViewList()) chip.showBackground(false);
+    for (Chip chip : chipsAdapter.getViewList()) {
+      // Slots for chips not built yet are null.
+      if (chip != null) chip.showBackground(false);
+    }
   }
 
   public Double getSmallestChip() {
@@ -45,7 +49,7 @@
   }
 
   public void list(double[] chips) {
-    chipsAdapter = new ChipsAdapter(ensure(chips));
+    chipsAdapter = new ChipsAdapter(ensure(chips), chipsAdapter);
     setAdapter(chipsAdapter);
   }
 
@@ -53,9 +57,20 @@
     private ArrayList<Double> chips;
     private ArrayList<Chip> views;
 
-    public ChipsAdapter(ArrayList<Double> chips) {
+    public ChipsAdapter(ArrayList<Double> chips, ChipsAdapter previous) {
       this.chips = chips;
-      this.views = new ArrayList<Chip>();
+      this.views = new ArrayList<Chip>(chips.size());
+      for (int i = 0; i < chips.size(); i++) {
+        Chip chip = null;
+        // Reuse the chip the previous adapter built for the same value at the same position, and
+        // give it the state a new chip would have: only the first one is shown as selected.
+        if (previous != null && i < previous.views.size()
+            && previous.chips.get(i).equals(chips.get(i))) {
+          chip = previous.views.get(i);
+          if (chip != null) chip.showBackground(i == 0);
+        }
+        views.add(chip);
+      }
     }
 
     @Override
@@ -75,19 +90,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      Chip chip;
-      // Adding at index position works only when position equals the cache size, so positions must
-      // first be requested in order. convertView is ignored, and cached chips are returned as they
-      // are.
-      if (position >= views.size()) {
+      // Every position has a slot from the start, so positions may be requested in any order.
+      // convertView is ignored, and cached chips are returned as they are.
+      Chip chip = views.get(position);
+      if (chip == null) {
         chip = new Chip(getContext(), chips.get(position));
         chip.setClickable(false);
         chip.setFocusable(false);
-        views.add(position, chip);
+        views.set(position, chip);
         // The first chip is shown as selected when it is created.
         if (position == 0) chip.showBackground(true);
-      } else {
-        chip = views.get(position);
       }
 
       return chip;
